Two gaps let a tweet be sent with a privacy target that does not exist or was never chosen.

First, when the text is blank but resources are attached, the content check accepts the tweet at once. It never checks the account, length or privacy target, so a resource-only tweet marked private to a group, department or project can be sent with no target.

Second, when a parameter map names a group or department id that cannot be found, only a toast appears and the unknown id stays on the tweet.

Both cases should fail validation with the usual "choose a group/department/project" message.

The compose screen builds its tweet with getInfoFromIntent and, before sending, asks invalidateContent whether the tweet may go. Today invalidateContent splits on the content first. If the text is null or blank and there is at least one resource, it falls out of the inner check and returns true. The else branch holds the only call to checkWbVailed, and that branch is never entered in this case. A photo-only post therefore skips every rule that checkWbVailed enforces: the account must be present, the length is limited, and a private tweet of group, department or project type must have its target.

Take a tweet that arrives under "info" with private set to 1, the group type, an empty group id and one resource. Today invalidateContent returns true and the tweet goes out with no group. With the same tweet and any non-blank text, checkWbVailed returns 4 and the user sees "请选择一个群组". Whether text is present has nothing to do with whether the privacy target is valid, so the two paths should agree.

The fix keeps the "请输入内容" rule exactly as it is: blank text and no resources is still rejected with that toast. Every other tweet then reaches checkWbVailed. I merge the two conditions into one test, blank and without resources, and keep the existing else. That way the status-to-toast chain keeps its shape and indentation, and it simply runs for resource-only tweets too.

This means checkWbVailed now sees tweets whose content may be null. It passes the content straight to BlogHelper.getBlogTextLength, which probably does not expect null. I read the content once and count a null as length 0, which is what an absent text means for the 1000 limit. Blank but non-null text is still counted by the helper as before, so nothing changes for tweets that have text.

The second gap is in the parameter-map branch. For the group type without "privateName", the group is looked up by "privateInstanceID". If DGroupModel.getById finds nothing, the code toasts "该群组不存在" but leaves the id on the tweet. checkWbVailed only checks that the group id is non-blank, so the tweet later passes with an id the app does not know. The department case has the same flaw with DOrganizationModel. For example, privateType set to the group type, privateInstanceID "g1" that matches no group, no privateName and content "hi": today the tweet validates as private to "g1". After the fix the lookup failure also clears the group id, so checkWbVailed returns 4 and sending is refused with "请选择一个群组". The department case likewise returns 3 with "请选择一个部门". The user sees the lookup toast when the screen opens and the selection message on send, which is the point where they can pick a real target.

I clear only the target id. I do not turn the tweet public. Dropping private to 0 would also make validation pass, but it would silently widen who sees a post the caller meant to restrict, which is worse than refusing it. The tweet keeps private 1 and its type, so the compose screen still shows it as a group or department post that lacks a target. When "privateName" is given, no lookup happens and the id is kept as before. A later "groupId" or "dprtId" extra still sets its target explicitly, because those blocks run after the parameter branch.

Other effects follow from routing resource-only tweets through checkWbVailed. One without an account now gets "参数出错" instead of passing. getInfoFromIntent already returns null when no account can be found, so this should rarely show on the compose path. A resource-only tweet of project type without a title now gets "请选择一个项目". The comments on the blank-content rule, on the group and department lookups and on the length count describe the old behaviour, so I update them with the code.

Tests should pin down the following:
- Blank text with no resources still returns false with "请输入内容".
- Blank text with a resource and a complete public tweet still returns true.
- Blank text with a resource and a group-type tweet lacking an id returns false.
- checkWbVailed with null content and a valid account returns 0.
- A parameter map whose group or department id matches nothing yields a tweet whose id is null and whose check returns 4 or 3 respectively.
- A map that supplies "privateName" keeps the id untouched.

@@ -94,12 +94,15 @@
 			    			tweetInfo.setPrivateGroupName(params.get("privateName"));
 			    		else {
 			    			// With no name given, the group is looked up by id; a missing group
-			    			// only shows a toast, and the tweet keeps the group id.
+			    			// shows a toast and drops the unknown id, so checkWbVailed reports
+			    			// that no group is chosen. The tweet stays private.
 			    			DGroupModel group =	DGroupModel.getById(params.get("privateInstanceID"));
 			    			if(group != null)
 			    				tweetInfo.setPrivateGroupName(group.getName());
-			    			else
+			    			else {
 			    				BaseApplication.Instance.postToast("该群组不存在", Toast.LENGTH_SHORT);
+			    				tweetInfo.setPrivateGroup(null);
+			    			}
 			    		}
 						break;
 					case TweetInfo.PRIVATE_TYPE_DEPARTMENT: // 部门
@@ -109,13 +112,16 @@
 			    		if(params.containsKey("privateName"))
 			    			tweetInfo.setPrivateDepartmentName(params.get("privateName"));
 			    		else {
-			    			// Same rule as the group case: a missing department only shows a
-			    			// toast.
+			    			// Same rule as the group case: a missing department shows a toast
+			    			// and drops the unknown id, so checkWbVailed reports that no
+			    			// department is chosen.
 			    			DOrganizationModel orgModel = DOrganizationModel.getById(params.get("privateInstanceID"));
 			    			if(orgModel != null)
 			    				tweetInfo.setPrivateDepartmentName(orgModel.getName());
-			    			else
+			    			else {
 			    				BaseApplication.Instance.postToast("该部门不存在", Toast.LENGTH_SHORT);
+			    				tweetInfo.setPrivateDepartment(null);
+			    			}
 			    		}
 						break;
 					case TweetInfo.PRIVATE_TYPE_PRIVATE:
@@ -241,13 +247,12 @@
 	 */
 	public static boolean invalidateContent(TweetInfo tweetInfo) {
 		String content = tweetInfo.getContent();
-		// Blank content passes only with at least one resource, and then returns true without the
-		// account, length or privacy checks.
-		if(content == null || content.trim().equals("")) {
-			if(tweetInfo.getResource() == null || tweetInfo.getResource().isEmpty()) {
-				BaseApplication.Instance.postToast("请输入内容", Toast.LENGTH_LONG);
-				return false;
-			}
+		// Blank content is accepted only with at least one resource; every tweet that gets past
+		// this point, resources only or not, goes through the account, length and privacy checks.
+		boolean blank = content == null || content.trim().equals("");
+		if(blank && (tweetInfo.getResource() == null || tweetInfo.getResource().isEmpty())) {
+			BaseApplication.Instance.postToast("请输入内容", Toast.LENGTH_LONG);
+			return false;
 		} 
 		else {
 			// Status 0 matches no branch and falls through to true.
@@ -302,8 +307,10 @@
 		}
 		
 		// The count comes from BlogHelper.getBlogTextLength, so its counting rule sets what the
-		// 1000 limit measures.
-		int i = BlogHelper.getBlogTextLength(weiboInfo.getContent());
+		// 1000 limit measures. A tweet with resources only may have no content at all, which
+		// counts as 0.
+		String content = weiboInfo.getContent();
+		int i = content == null ? 0 : BlogHelper.getBlogTextLength(content);
 		if(i > 1000) {
 			return 2;
 		}
